Organism codes can only be resolved today by calling get on the public maps with the exact upper-case key. A code taken from a FASTA header in another case ("human"), with stray whitespace, or still attached to its UniProt entry name ("ALBU_HUMAN") silently resolves to null. Every caller has to clean the code up by hand first. The class should offer name and tax-id lookups that accept such input and resolve it to the same values as the canonical code. Plain map access must keep working exactly as it does now.

The class holds three static maps. ORGANISMCODE2_ORGANISMNAME and ORGANISMCODE2_TAXID are keyed by the STR_* species codes, all upper case. TAXID2_ORGANISMNAME is keyed by the numeric tax ids as strings. The comment above the code constants already admits the weakness: lookups are case-sensitive, so "human" finds nothing. Nothing else in the class helps with this, because the class has no methods at all, only constants and maps. The parser passes literal upper-case keys to get, which works. Any code that extracts the species part from a real header has to reproduce that exact form itself.

Header data rarely arrives that clean. A UniProt entry name has the form mnemonic, underscore, species code, for example "ALBU_HUMAN". Depending on how a header is split, a caller can end up with the whole entry name, a code with trailing whitespace, or a lower-case code from some converted input. Today ORGANISMCODE2_TAXID.get("ALBU_HUMAN") is null, and so are ORGANISMCODE2_ORGANISMNAME.get("human") and get(" HUMAN"). The caller cannot tell an unknown organism from badly prepared input.

I want two public static lookups, getOrganismName(String) and getTaxId(String). Both run the argument through one private normalizeCode helper and then query the existing map. The helper trims the input and keeps only the part after the last underscore, so an entry name reduces to its species code. A bare code has no underscore, because none of the STR_* codes contains one, so it passes through unchanged. The helper then upper-cases the result with Locale.ROOT. The locale matters. With a Turkish default locale, "chick".toUpperCase() would produce a dotted capital I and miss STR_CHICK, and a root-locale conversion avoids that. A null argument, or a string that ends up empty (for example "ALBU_" or blank input), becomes null. A get with a null key finds nothing, because no null key is ever put into these maps, so the methods return null for such input just as for unknown codes.

One alternative is to replace the maps with case-insensitive ones, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the declared HashMap type that callers depend on, and it still would not handle entry names or whitespace. Another is to store lower-case duplicates of every key, which would double the entries in both code maps on top of the upkeep the XENTR comment already warns about: every code needs entries in all three maps. Leaving the maps untouched and adding normalising methods on top keeps every existing get call compiling and returning what it returns now. The maps stay the single source of data.

The methods return null for unknown codes rather than throwing. That matches what the maps already do, so a caller can switch from ORGANISMCODE2_TAXID.get(x) to getTaxId(x) without new error handling. I do not add a tax-id-to-name helper. TAXID2_ORGANISMNAME is keyed by digits, and case is no issue there.

Two comments become stale or incomplete. The remark on the code constants says "human" finds nothing. That stays true for direct map access but is misleading once lenient lookups exist, so I reword it to point at the new methods. The class javadoc describes the code → name → tax id chain, and it gains a sentence saying that the static lookups accept codes in any case or as the suffix of an entry name. One new import, java.util.Locale, is needed.

Some examples. Under the present lines, ORGANISMCODE2_ORGANISMNAME.get("human") gives null. With the new method, getOrganismName("human") gives "Homo sapiens". getTaxId("ALBU_HUMAN") gives "9606", and getTaxId(" xenla ") gives "8355". getTaxId("PIG") still gives "9823", the same as the direct map call. getOrganismName("ALBU_UNKNOWN") gives null, and so do getOrganismName(null) and getTaxId("").

A test should pin down mixed case, surrounding whitespace and the entry-name form for at least one code. For every STR_* constant it should check that getOrganismName and getTaxId agree with the direct map lookups. It should cover null, blank, "X_" and unknown input returning null. It should also run the "chick" case with the default locale set to Turkish, to prove that the Locale.ROOT conversion holds.

@@ -1,6 +1,7 @@
 package de.obrebex.CvtLib.Fasta;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,13 +11,15 @@
  * With this support class we have to implement additional code for supporting those Name-Categories <br>
  * Example: (1) SpecieCode: HUMAN => (2) organism-name 'Homo sapiens' => (3) ncbiTaxId: '9606' <br><br> 
  *
+ * The static lookups {@link #getOrganismName(String)} and {@link #getTaxId(String)} accept a
+ * code in any case, with surrounding whitespace, or as the suffix of an entry name (e.g. 'ALBU_HUMAN').
  */
 public class UniProtTaxonomy {
 
 	
 	/**
-	 * These codes are the keys of both code maps. Lookups are case-sensitive, so "human" finds
-	 * nothing.
+	 * These codes are the keys of both code maps. Direct map lookups are case-sensitive, so
+	 * get("human") finds nothing; use getOrganismName or getTaxId for lenient lookups.
 	 */
 	public static final String STR_BOVIN = "BOVIN";
 	public static final String STR_CHICK = "CHICK";
@@ -135,4 +138,44 @@
 		}};
 	
 	
+	/**
+	 * Reduces a species code or UniProt entry name (e.g. 'ALBU_HUMAN') to the upper-case
+	 * species code used as key in the code maps.
+	 * @param code the species code or entry name
+	 * @return the normalized code, or null if nothing usable remains
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		int underscore = trimmed.lastIndexOf('_');
+		if (underscore >= 0) {
+			trimmed = trimmed.substring(underscore + 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Looks up the readable organism name for a species code, ignoring case and whitespace.
+	 * @param code the species code or entry name (e.g. 'human' or 'ALBU_HUMAN')
+	 * @return the organism name, or null if the code is unknown
+	 */
+	public static String getOrganismName(String code) {
+		return ORGANISMCODE2_ORGANISMNAME.get(normalizeCode(code));
+	}
+	
+	/**
+	 * Looks up the NCBI tax id for a species code, ignoring case and whitespace.
+	 * @param code the species code or entry name (e.g. 'human' or 'ALBU_HUMAN')
+	 * @return the tax id, or null if the code is unknown
+	 */
+	public static String getTaxId(String code) {
+		return ORGANISMCODE2_TAXID.get(normalizeCode(code));
+	}
+	
+	
 }
